The announcements screen turns an announcement into a list entry in two separate places. One is the push receiver and the other is the background fetch for a recordId that is not yet stored. Both copy the same eight fields by hand. They already differ in small ways: only the fetch path copies sort and identify. The next field added to one place could easily be missed in the other. I want one shared construction for the common fields, so both paths produce identical entries except where they are meant to differ. Nothing the user sees should change.

Right now the receiver's "amp_com.foss.announcement" branch builds a NoticeModule field by field from the parcelled AnnounceMent. It sets title, content, isRead false, selected false, editable, recordId, date from getCreatedAt and attachment. The runnable posted from the sync thread in initData does the same eight steps in its own order. It also adds sort and identify before saving the entry through the shared database handle. The only real differences are the editable value and those two extra fields. Everything else is the same text copied twice.

The cause is plain copy-and-adjust. Each new path that shows an announcement in the list started from the other one's setter block. Because nothing ties the two blocks together, they can drift apart. Any field added to NoticeModule that should come from the announcement, or any change to how the date is taken, has to be made twice.

I will add one private method in the activity that takes the AnnounceMent and the editable flag. It returns a fresh unread, unselected NoticeModule with the six fields both paths copy. The receiver calls it with !isEditable, and its comment about mirroring the current mode moves to sit above that call. The fetch runnable calls it with false, then still sets sort and identify itself, and still saves before inserting at index 0. Both callers keep their own noticeModules.add(0, …) and notifyDataSetChanged, so list order and refresh timing are untouched.

One alternative is to have the helper always copy sort and identify as well. That would change what the receiver stores on pushed entries: today those fields stay unset there, and the pushed entry is never saved from this branch. I am not sure how the adapter or later saves treat those values, so I keep them at the caller that sets them today. Another option is to also have the helper read the screen mode itself instead of taking a flag. That would silently change the fetch path, which hardcodes false even while the screen is in edit mode. The flag keeps that existing behaviour explicit at the call site. Whether the fetched entry should follow the mode is a separate question.

The setter order inside the helper differs slightly from the fetch path, where sort came before date and identify after it. These are probably plain property setters on the model, so order should not matter. That is the one assumption worth confirming. The helper is an instance method on the activity and is called from the anonymous receiver and from the Runnable posted via runOnUiThread. Both are inner classes of NoticeActivity and can reach a private method. The !isEditable expression unboxes the Boolean field exactly as before. No import changes, because NoticeModule and AnnounceMent are already imported.

For example, take a push with title "A", content "B", recordId "r1" and createdAt "2020-01-01" while the screen is in browsing mode (isEditable true). Today the receiver yields an entry with those values, isRead false, selected false and editable false. With the helper it yields exactly the same, because !isEditable is still false. If the user is in edit mode, isEditable is false, so the pushed entry gets editable true in both versions. For a fetched announcement with the same values plus a sort and an identify, the current code and the new code both produce editable false, the same sort and identify, and a save before insertion.

A test should construct an AnnounceMent with every field populated and run it through both paths. It should then check that the common fields match and that only the fetched entry carries sort and identify. It should also cover both screen modes for the pushed entry, asserting editable equals the inverse of isEditable, and check that the fetched entry stays non-editable regardless of mode.

Nothing visible to other classes changes. The helper is private, no broadcast action or extra name moves, and the database rows written by the fetch path are the same. The comment describing the receiver's mode-copying behaviour stays accurate at its new position, and no other comment refers to the inline setter blocks.

@@ -105,17 +105,9 @@
 
                     AnnounceMent announceMent = intent.getParcelableExtra("data");
 
-                    NoticeModule noticeModule = new NoticeModule(NoticeActivity.this);
-                    noticeModule.setTitle(announceMent.getTitle());
-                    noticeModule.setContent(announceMent.getContent());
-                    noticeModule.setIsRead(false);
-                    noticeModule.setSelected(false);
                     // Copies the screen's current mode, so a notice that arrives during edit mode
                     // shows its checkbox too.
-                    noticeModule.setEditable(!isEditable);
-                    noticeModule.setRecordId(announceMent.getRecordId());
-                    noticeModule.setDate(announceMent.getCreatedAt());
-                    noticeModule.setAttachment(announceMent.getAttachment());
+                    NoticeModule noticeModule = createNotice(announceMent, !isEditable);
                     noticeModules.add(0, noticeModule);
                 } else if ("com.zaldara.noticeRead".equals(intent.getAction())) {
                     // Marks the first entry whose date, title and content all equal the extras.
@@ -206,6 +198,23 @@
         notificationManager.cancel(101);
     }
 
+    /**
+     * Builds an unread, unselected notice from an announcement, copying the fields that both the
+     * push receiver and the background fetch need. Callers set any further fields themselves.
+     */
+    private NoticeModule createNotice(AnnounceMent announceMent, boolean editable) {
+        NoticeModule noticeModule = new NoticeModule(NoticeActivity.this);
+        noticeModule.setTitle(announceMent.getTitle());
+        noticeModule.setContent(announceMent.getContent());
+        noticeModule.setIsRead(false);
+        noticeModule.setSelected(false);
+        noticeModule.setEditable(editable);
+        noticeModule.setRecordId(announceMent.getRecordId());
+        noticeModule.setDate(announceMent.getCreatedAt());
+        noticeModule.setAttachment(announceMent.getAttachment());
+        return noticeModule;
+    }
+
     public void initData() {
 
         // Sorted by id descending; code that adds entries later inserts them at index 0 so they
@@ -268,17 +277,9 @@
                         // list unchanged, and exceptions are only printed.
                         if (announceMent.sync().get()) runOnUiThread(new Runnable() { public void run() {
 
-                        final NoticeModule noticeModule = new NoticeModule(NoticeActivity.this);
-                        noticeModule.setTitle(announceMent.getTitle());
-                        noticeModule.setContent(announceMent.getContent());
-                        noticeModule.setIsRead(false);
-                        noticeModule.setSelected(false);
-                        noticeModule.setEditable(false);
-                        noticeModule.setRecordId(announceMent.getRecordId());
+                        final NoticeModule noticeModule = createNotice(announceMent, false);
                         noticeModule.setSort(announceMent.getSort());
-                        noticeModule.setDate(announceMent.getCreatedAt());
                         noticeModule.setIdentify(announceMent.getIdentify());
-                        noticeModule.setAttachment(announceMent.getAttachment());
                         Application app = (Application) getApplicationContext();
                         // Stored in the database before it is shown at the top of the list.
                         noticeModule.save(app.getLocalDataBaseManager().getDB());
